Opening the player starts the audio service and then waits for the playback engine with no limit at all. If the engine never comes up, the start task loops forever: the activity is never bound and never finished, and any update progress dialog stays on screen. Cancelling the task doesn't help either, because interruptions are swallowed and the loop carries on.

Startup should give up on the engine after a bounded time. It should then stop the service it started and close the player the way other startup failures do. A cancelled start should stop early without binding anything or touching the library.

The background step begins by building an intent for AudioService with "ValidStart" set and calling startService. It then spins in a loop on AudioService.isEngineStarted(), sleeping 50 ms between checks. That loop has no exit other than the engine reporting that it is up. An InterruptedException only has its stack trace printed, and then the loop runs again. So if the engine fails to initialise, the AsyncTask thread is stuck for good. onPostExecute never runs, so the activity is neither bound nor finished, and the update task's progress dialog, if there is one, is never dismissed. The user is left looking at a player that does nothing.

Cancellation has the same gap. AsyncTask.cancel(true) interrupts the worker thread, but the loop catches the interruption and goes back to sleeping. Nothing in the task ever asks isCancelled(). A cancelled start therefore still goes on to replace player.commandFramework, scan the drive and possibly clear the last-played state. Those are side effects nobody wants once the start has been abandoned.

I want the engine wait to be bounded and to respect cancellation. Each way out should have a defined outcome that fits what onPostExecute already does. onPostExecute binds only when the integer result is 1. Any other value dismisses the update task and finishes the activity. A timeout can simply return a value other than 1, and the existing failure path closes the player with no new branch. I'll name that value RESULT_ENGINE_TIMEOUT, equal to -1. It sits next to RESULT_CANCELLED, equal to -2, which is returned when the task stops early because it was cancelled. In practice AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so -2 is mostly documentation. It still keeps the return value honest.

The polling moves into a helper, waitForEngineStart. It computes a deadline from SystemClock.elapsedRealtime() plus ENGINE_START_TIMEOUT_MS, which I set to 30000. It keeps the 50 ms interval as ENGINE_POLL_INTERVAL_MS. On each pass it returns false if the task is cancelled. Once the deadline has passed, it returns one last isEngineStarted() check, so an engine that came up during the final sleep still counts. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during startup must not stretch or shrink the wait. That needs an import of android.os.SystemClock, which I place after the AsyncTask import. In the catch block I deliberately don't restore the interrupt flag. The first of the later one-second sleeps would otherwise throw at once and cut its wait short. The next pass of the engine loop notices the cancellation through isCancelled() instead.

When the helper returns false, the caller tells the two causes apart. If the task is cancelled, it returns RESULT_CANCELLED straight away. Otherwise it is a timeout, and the service started a moment earlier is stopped with a fresh intent for AudioService before RESULT_ENGINE_TIMEOUT is returned. Stopping the service matters because the activity is about to finish without binding. Leaving an engine-less service running in the background would be worse than tearing it down. A bare intent is enough for stopService, so the "ValidStart" extra doesn't need to be repeated.

I leave the wait on PlayerUI.unlocked and the whole licence block exactly as they are. They gate startup in ways this change has no business touching. Cancellation is not observed inside those waits. Instead I add one isCancelled() check after them, just before pendingCount is set to 2. That is the last point before the task starts changing shared state: it replaces the command framework, scans storage and may clear saved playback. A cancel that arrives while those waits are running is honoured as soon as they finish, and nothing irreversible has happened yet. I don't add further checks in the middle of scanning or deleted-track handling. Stopping half way through clearing LastPlayedPrefs, FolderViewUI and AudioArtistUI would leave the library state inconsistent. Finishing that block is safer.

For the UI side I add an onCancelled() override, using the no-argument form that exists on every API level. It dismisses the update task's dialog and cancels that task, just as the failure branch of onPostExecute does before finishing. It does not call finish() and does not bind. Whoever cancelled the task is responsible for the activity, most likely because it is already going away, and finishing it from here could fight with that. The dialog clean-up now happens in two places, so I pull it into a small dismissUpdateTask helper and call it from both. The failure branch keeps its comment and still finishes afterwards. The engine-not-started branch inside res == 1 is left alone, because it never dismissed the update task before and I don't want to change that.

Several comments need mending. The file header says the background step polls until the engine is up, which is no longer the whole story. The comment at the top of onPostExecute says the result is always the pendingCount value. It can now also be the timeout code, and the comment should say that anything other than 1 finishes the activity. The comment before pendingCount = 2, saying the final value is the task result, stays true on the path that reaches it.

Take an engine that starts 200 ms after startService. Today the loop checks about five times and falls through. With the new lines, waitForEngineStart does the same checks on the same 50 ms interval, is nowhere near the deadline, and returns true. The rest of the method runs as before and returns pendingCount, which is 1, so onPostExecute binds and sets the decoding mode exactly as now.

Now take an engine that never starts. Today the thread sleeps in 50 ms steps indefinitely and nothing else ever happens. With the new lines, about 30000 ms after the loop begins the deadline passes and the final check is still false. The service is stopped and -1 is returned. onPostExecute sees res == -1, not 1, so it dismisses and cancels the update task and calls player.finish(). pendingCount is never touched on this path, so it keeps whatever value it had.

The caller in PlayerUI still creates the task with the activity and executes it with a single Context, and nothing about that call changes. params[0] is still the only element read, and it is also used to build the stop intent.

The timeout length is a judgement call. It has to be long enough that a slow device doing first-run initialisation isn't cut off, and short enough that a dead engine doesn't leave the user staring at a blank player. Thirty seconds is generous without being absurd. As a named constant it is easy to tune later.

A test should pin down three things. First, when isEngineStarted stays false, the task returns RESULT_ENGINE_TIMEOUT after roughly the timeout, stops the service and finishes the activity without calling bindService. Second, when the engine comes up quickly, the result is still 1 and the bind happens. Third, a task cancelled during the engine wait returns promptly, never calls AudioService.initFramework, and ends with the update task's dialog dismissed but the activity not finished by the task.

@@ -1,6 +1,7 @@
 /*
  * Starts the audio service and brings up the playback engine off the UI thread, then binds to the
- * service on the UI thread. The background step starts the service, polls until the engine is up,
+ * service on the UI thread. The background step starts the service, polls until the engine is up
+ * (giving up, stopping the service and failing after a time limit, and stopping early if cancelled),
  * waits for PlayerUI.unlocked, and can run a license check and wait for its result. It then
  * initializes the command framework, scans storage and clears saved playback state when tracks
  * were deleted. onPostExecute binds and sets the decoding mode when the result is 1 and the engine
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.android.vending.licensing.a_2;
@@ -25,6 +27,15 @@
 
 final class ServiceStartTask extends AsyncTask {
 	private PlayerUI player;
+
+	// Longest time to wait for the playback engine after the service has been started.
+	private static final long ENGINE_START_TIMEOUT_MS = 30000;
+	// Interval between checks while waiting for the engine.
+	private static final long ENGINE_POLL_INTERVAL_MS = 50;
+	// Result returned when the engine does not come up within ENGINE_START_TIMEOUT_MS.
+	static final int RESULT_ENGINE_TIMEOUT = -1;
+	// Result returned when the task is cancelled before the framework is initialized.
+	static final int RESULT_CANCELLED = -2;
 	
 	ServiceStartTask(PlayerUI player)
 	{
@@ -50,10 +61,22 @@
 	}
 
 	// RUNS ON UI THREAD
+	// Called instead of onPostExecute after cancel(). Nothing is bound and the activity is left
+	// to whoever cancelled the task; only the update task's dialog is cleaned up.
+	@Override
+	protected final void onCancelled()
+	{
+		CTrackInfo.trace();
+		dismissUpdateTask();
+	}
+
+	// RUNS ON UI THREAD
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		// The result is the pendingCount value returned by startServiceInBackground.
+		// The result is the pendingCount value returned by startServiceInBackground, or
+		// RESULT_ENGINE_TIMEOUT when the engine did not start in time. Anything other than 1
+		// finishes the activity.
 		int res = (Integer) result;
 		if (res == 1)
 		{
@@ -96,11 +119,7 @@
 			CTrackInfo.trace();
 			// Before finishing, any update task has its progress dialog dismissed and is cancelled
 			// with interruption.
-			if (player.updateTask != null)
-			{
-				player.updateTask.progressDialog.dismiss();
-				player.updateTask.cancel(true);
-			}
+			dismissUpdateTask();
 			player.finish();
 		}
 		
@@ -114,14 +133,21 @@
 		Intent intent = new Intent(params[0], AudioService.class);
 		intent.putExtra("ValidStart", true);
 		player.startService(intent);
-		// We need to ensure that the service is alive before we try and communicate with it.
-		while (!AudioService.isEngineStarted()) {
-			try{
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+		// We need to ensure that the service is alive before we try and communicate with it, but
+		// we give up after ENGINE_START_TIMEOUT_MS or when the task is cancelled.
+		if (!waitForEngineStart())
+		{
+			if (isCancelled())
+			{
+				CTrackInfo.trace();
+				return RESULT_CANCELLED;
+			}
+			CTrackInfo.trace();
+			// The engine never came up, so the service started above is stopped again instead of
+			// being left running without a UI bound to it.
+			Intent stopIntent = new Intent(params[0], AudioService.class);
+			player.stopService(stopIntent);
+			return RESULT_ENGINE_TIMEOUT;
 		}
 
 		// licenseStatus 0 means no license result yet; the callback or the else branch below sets
@@ -190,6 +216,13 @@
 		{
 			player.licenseStatus = 2;
 		}
+		// A task cancelled during the waits above stops here, before the framework is replaced
+		// or storage is scanned.
+		if (isCancelled())
+		{
+			CTrackInfo.trace();
+			return RESULT_CANCELLED;
+		}
 		// pendingCount is 2 while the framework is initialized and storage scanned, then 1
 		// afterwards. The final value is the task result, and onPostExecute binds only when it is
 		// 1.
@@ -235,4 +268,42 @@
 		CTrackInfo.trace();
 		return player.pendingCount;
 	}
+
+	// Polls AudioService.isEngineStarted() every ENGINE_POLL_INTERVAL_MS. Returns true once the
+	// engine is up, false when ENGINE_START_TIMEOUT_MS has passed or the task has been cancelled.
+	private boolean waitForEngineStart()
+	{
+		long deadline = SystemClock.elapsedRealtime() + ENGINE_START_TIMEOUT_MS;
+		while (!AudioService.isEngineStarted())
+		{
+			if (isCancelled())
+			{
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() >= deadline)
+			{
+				// One last check so an engine that came up during the final sleep still counts.
+				return AudioService.isEngineStarted();
+			}
+			try{
+				Thread.sleep(ENGINE_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e1) {
+				// cancel(true) interrupts this thread; the next pass sees isCancelled().
+				e1.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	// Dismisses the update task's progress dialog and cancels it with interruption, if there is
+	// one.
+	private void dismissUpdateTask()
+	{
+		if (player.updateTask != null)
+		{
+			player.updateTask.progressDialog.dismiss();
+			player.updateTask.cancel(true);
+		}
+	}
 }
